The content area of the username recovery success sheet has a fixed height and cannot be scrolled. With a large system font, a long translation or a short window such as landscape, the end of the confirmation message can be cut off, and the user has no way to reach it. Let the user scroll the content when it does not fit, and show a subtle visual cue at the bottom edge while more content remains below. When everything fits, the sheet should look as it does today, with its content centred and no cue.

The sheet's content is a Column that uses fillMaxSize, a horizontal padding of Tokens.paddings.p3, and Arrangement.Center. This works as long as the children together are shorter than the area the sheet gives them. Nothing in that modifier chain handles the opposite case. A Column measures its children in order and gives each one only the height that is left, so a child near the end receives less room than it needs, and a long text there loses its last lines.

The amount of text depends on the translation, and its height also depends on the user's font scale and the width of the window. The layout therefore cannot assume that the content fits. This sheet exists to tell the user that the recovery succeeded, so a message that stops in the middle defeats its purpose. Making the icon smaller or the text style tighter would only move the point at which the overflow starts. Scrolling handles any length.

I put verticalScroll after fillMaxSize and before the padding, and this order matters. fillMaxSize fixes both the minimum and the maximum height to the available height. verticalScroll then lifts only the maximum and passes the minimum on. The Column is therefore still at least as tall as the visible area, and Arrangement.Center keeps distributing the spare space as it does now. With the opposite order, fillMaxSize would see an unbounded height, the Column would shrink to its content, and short messages would move to the top.

Scrolling alone is easy to miss, because a line can happen to end exactly at the bottom edge and make the content look complete. For that reason I also want a cue. A small private modifier, bottomScrollHint, draws a soft gradient over the bottom edge while content remains below. It sits before verticalScroll in the chain, so it is drawn against the fixed visible area and does not move with the content. It also sits before the padding, so it spans the full width of the content area. A separate overlay composable would need a Box around the whole Column, which is more structure than a drawing effect deserves.

The strength of the cue follows the distance that is still hidden, which is scrollState.maxValue minus scrollState.value. Above the hint height the gradient ends at its full opacity of 0.16, and below that height it weakens in proportion. This avoids a shade that disappears abruptly at the last pixel. Both values are read inside drawWithContent, so scrolling only triggers a redraw for the hint and does not recompose the content. By the time drawing happens, measurement has already set maxValue, so the large initial value of ScrollState does not cause a false cue on the first frame.

Take a visible area of 600 pixels and a hint height of 48 pixels as an example. If the content needs 900 pixels, the present Column is still 600 pixels tall and 300 pixels of content have no place. With scrolling, maxValue is 300. At position 0 the hidden distance is 300, so the gradient ends at 0.16. At position 276 only 24 pixels are hidden, the strength is 0.5, and the gradient ends at 0.08. At position 300 nothing is drawn. If the content needs only 400 pixels in the same area, the Column stays 600 pixels tall with 100 pixels free above and below it, both now and afterwards. In that case maxValue is 0, so there is no cue and nothing to scroll.

Two edge cases need attention. In a very short area the hint could be taller than the area itself, so I limit its height to the height of the drawing area. The other case is the parent: verticalScroll throws if it is measured with an unbounded height. The present combination of fillMaxSize and Arrangement.Center only makes sense with a bounded height, so CardPersistentBottomSheet probably provides one, but this should be checked by opening the sheet. It is also worth checking that dragging the content works well together with any drag gesture of the sheet itself.

The confirm button lives in the actions slot, outside the scrolling Column, and its click handler still calls onSubmit(Unit). Callers have nothing to adapt, because the hint is private and the sheet's input and result types do not change. verticalScroll also exposes scroll semantics, so accessibility services can move through the overflowing content.

A UI test should place the sheet in a short area with a large font scale, scroll to the end of the message and assert that the end is displayed. A second test should use a tall area and check that the content is still vertically centred. The cue is best covered by screenshots at the top and at the end of the scroll range, plus one where everything fits and no shade may appear.

@@ -6,6 +6,7 @@
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
 import com.dorrabex.lamborghini_design_system.R
@@ -38,9 +47,19 @@
             dismiss()
         },
         content = {
+            val scrollState = rememberScrollState()
+
+            // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+            // visible area. Short content stays centred, and only taller content scrolls.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    .bottomScrollHint(
+                        scrollState = scrollState,
+                        color = Tokens.colorSchemeThemed(ComponentTheme.LIGHT).neutral.base.xEmphasis2_4param0,
+                        hintHeight = Tokens.paddings.p3
+                    )
+                    .verticalScroll(scrollState)
                     .padding(horizontal = Tokens.paddings.p3),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -81,3 +100,40 @@
         }
     )
 }
+
+// Opacity of the scroll hint at the bottom edge while it is at full strength.
+private const val SCROLL_HINT_MAX_ALPHA = 0.16f
+
+/**
+ * Draws a soft shade along the bottom edge while [scrollState] still has content below it. The
+ * shade weakens over the last [hintHeight] of scrolling and is gone at the end.
+ *
+ * It must come before verticalScroll in the modifier chain, so that it stays fixed to the visible
+ * area instead of moving with the content.
+ */
+private fun Modifier.bottomScrollHint(
+    scrollState: ScrollState,
+    color: Color,
+    hintHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val hintHeightPx = hintHeight.toPx().coerceAtMost(size.height)
+        val hintTop = size.height - hintHeightPx
+        val strength = (hiddenBelow / hintHeightPx).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(
+                    color.copy(alpha = 0f),
+                    color.copy(alpha = SCROLL_HINT_MAX_ALPHA * strength)
+                ),
+                startY = hintTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, hintTop),
+            size = Size(size.width, hintHeightPx)
+        )
+    }
+}
